The one-time call screen gives no sign of how long a call has been going on. Once the live picture appears, the user sees the picture and the hang-up button but no running time, so they have to guess how long they have been connected. Please show the call duration just above the hang-up button. It should start when the picture first appears, keep counting through later buffering, errors or device sleep, and survive the screen being recreated. It must stay readable over a bright picture. Before the first picture, nothing extra should appear.

The layout collects `playState` from the view model and picks its content from flags tested in order, with `deviceSleep` ahead of the ready, error and buffering flags. The comment there says that when no flag is set, only the hang-up button is drawn. Nothing in that block records when the picture first appeared, so there is no value from which a duration could be shown. The need is therefore twofold: remember one moment in time, and draw the time that has passed since then.

The moment I want is the first time the live picture is really on screen. `playState.playReady` alone is not enough, because a sleeping device wins over the ready flag and the sleep content is drawn instead. So the condition is `playReady && !deviceSleep`, which I name `pictureShown`. A `LaunchedEffect` keyed on it stores the start time only if none is stored yet. Later changes of the flag restart the effect, but they leave the first start time alone.

I could count only the seconds during which the picture is visible, by pausing whenever the state goes to buffering or error. I decide against that. A user thinks of a call as lasting from the moment of connection until hang-up, and a counter that stops at each network stall would report less than that. It would also need an accumulated total beside the current start time. One start time that is never reset is simpler and matches the expected meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction during the call could make a wall-clock difference jump or turn negative. I also avoid adding one to a counter after every delay, because delays run slightly late and the error would grow. The displayed value is always computed from the stored start, so a late wake-up is corrected at the next update. The loop waits `1000 - elapsed % 1000` milliseconds, which aims each update at the next full second.

The start time lives in `rememberSaveable`, not in a plain `remember`. With plain `remember`, recreating the activity would bring the duration back to zero in the middle of a call. A saved `Long` is enough, and 0 can stand for "not started", because the elapsed clock is well past zero by the time any screen is open. The alternative is to keep the start in the view model, but that spreads a purely visual detail into another class. This composable already has the state that it needs.

Take a call whose picture first appears when the elapsed clock reads 500000. At 565400 the present code still shows no time at all. With the new code, `elapsed` is 65400, the seconds value is 65, the text reads 01:05 in a locale with Western digits, and the next wait is 600 milliseconds. If the device goes to sleep at that point, `pictureShown` becomes false, but the stored start is still 500000. The text therefore goes on to 01:06 over the sleep content.

A longer call needs an hours field. At 3725000 milliseconds after the start, the seconds value is 3725 and `DateUtils.formatElapsedTime` gives 1:02:05. I use that platform function rather than a formatter of my own, because it already handles the step from minutes to hours and follows the locale's digits. The first value is computed when the state is created, so a recreated screen shows the right time from its first frame instead of flashing 00:00.

The ticking state is read only inside a small private composable, `CallDuration`. That keeps the per-second recomposition away from the branches that choose the content. The text is drawn with `BasicText` from the foundation library, which the screen already depends on. It is white on a translucent black background, because white text alone could vanish over a bright picture. Its bottom edge is linked to the top of the hang-up button, so it follows the button wherever that is placed.

One existing comment becomes false: when no flag is set, a running duration can now be drawn as well as the hang-up button, so I correct that sentence. The order of the flag checks stays as it is. On a very short screen the label may overlap the lower part of the centred content. It is declared after that content, so it remains legible on top, and it has no click handler of its own. That overlap is still worth a look on a small device.

A Compose test should drive the state flow and check four things. No duration appears while only `buffering` is set, nor while `playReady` and `deviceSleep` are both true. The duration appears once `playReady` is set on an awake device. It stays, without restarting, when the state moves to an error and back to ready. Finally, restoring the saved state keeps the same start, so the duration continues instead of beginning again.

@@ -8,7 +8,9 @@
 package com.fenberix.player.biz.oncecall
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.acme.service.IPCDeviceService
@@ -46,6 +54,7 @@
 import com.fenberix.player.core.LandDeviceSleep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -79,9 +88,19 @@
     ConstraintLayout(Modifier.fillMaxSize()) {
         // Reading the collected value here makes the layout recompose on each new state.
         val playState = onceCallViewModel.stateFlow.collectAsState().value
-        val (device, play, hangup, error) = createRefs()
+        val (device, play, hangup, error, duration) = createRefs()
+        // Elapsed-clock time at which the picture first appeared, or 0 before that. It is saved, so
+        // recreating the activity does not restart the call duration.
+        val callStartedAt = rememberSaveable { mutableStateOf(0L) }
+        val pictureShown = playState.playReady && !playState.deviceSleep
+        LaunchedEffect(pictureShown) {
+            if (pictureShown && callStartedAt.value == 0L) {
+                callStartedAt.value = SystemClock.elapsedRealtime()
+            }
+        }
         // The flags are tested in order, so a sleeping device wins over the ready, error and
-        // buffering flags. When none is set, only the hang-up button is drawn.
+        // buffering flags. When none is set, only the hang-up button and, once the call has
+        // started, its duration are drawn.
         if (playState.deviceSleep) {
             LandDeviceSleep(
                 Modifier
@@ -129,6 +148,17 @@
             }
         }
 
+        // Stays visible through later buffering, errors and sleep, because the call still goes on.
+        if (callStartedAt.value != 0L) {
+            CallDuration(
+                callStartedAt.value,
+                Modifier.constrainAs(duration) {
+                    bottom.linkTo(hangup.top, margin = 24f.vdp)
+                    centerHorizontallyTo(parent)
+                }
+            )
+        }
+
         // Declared after the content so it is drawn on top, horizontally centred and 73 vdp above
         // the bottom edge.
         Image(
@@ -167,6 +197,32 @@
 }
 
 /**
+ * Shows the time passed since startedAt, which is a SystemClock.elapsedRealtime value.
+ */
+@Composable
+private fun CallDuration(startedAt: Long, modifier: Modifier) {
+    val seconds = remember(startedAt) {
+        mutableStateOf((SystemClock.elapsedRealtime() - startedAt) / 1000)
+    }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            seconds.value = elapsed / 1000
+            // Wait only until the next full second, so late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    // The translucent background keeps the white text readable over a bright picture.
+    BasicText(
+        text = DateUtils.formatElapsedTime(seconds.value),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.sdp, vertical = 4.sdp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
+
+/**
  * Shared by the hang-up button and the dialog's confirm action, so both paths run the same
  * teardown.
  */
